The catalog viewer falls over as soon as one name on the command line has no matching catalog. The lookup throws on the event thread and leaves a blank, untitled window with no sources and no F1 help. It also runs every database query on the Swing thread, so the window freezes while catalogs load.

Catalogs that exist should still be shown, and the names that matched nothing should be reported to the user in a dialog. Query failures should be reported the same way rather than escaping. The window should stay responsive while loading.

Today the Runnable handed to invokeLater does everything in one go on the event dispatch thread. It builds the frame, packs it and makes it visible. Then, inside a try block, it loops over the requested names, appends each one to a title buffer and stores DAO.findCatalogByName(name).get(0) into an array. It sets the title, and finally pushes each catalog's sources into the bullseye under the catalog's name. Any exception is wrapped in a RuntimeException and thrown. Only after that block does the F1 key listener get attached.

There are two problems with this, and both come from the shape of that try block. The first is that a name with no match is not treated as a normal case. get(0) on an empty result throws an IndexOutOfBoundsException. That exception is rethrown, so the rest of the Runnable never runs. The frame is already visible by then, so the user is left with an open, untitled, empty window. The F1 help listener is never added either, because it comes after the throw. One typo in a list of several catalog names wipes out the whole session.

The second problem is that findCatalogByName is a Hibernate query, and it runs on the event thread right after setVisible(true). While the queries run, the frame cannot repaint or respond. With several catalogs, or a slow database, that is a visible freeze right at startup.

I want the lookups to move to a background thread and the Swing updates to stay on the event thread. javax.swing.SwingWorker is the standard tool for exactly this split. doInBackground performs the queries, and done() runs on the event thread once they finish. I considered spawning a plain Thread and calling invokeLater from it. That would need hand-built hand-off of results and errors, which SwingWorker's get() already provides through ExecutionException. The file already sticks to the standard library and anonymous inner classes, so an anonymous SwingWorker fits its style.

Missing names become a collected result instead of an exception. In the background loop I take the first match for each name through a small static helper. It returns null when the lookup result is empty, which keeps the "only the first match is used" rule from the old comment. Found catalogs go into the list the worker returns, and the names they were requested under go into a separate list of their own. Unmatched names go into a separate list. In done() I set the title from the requested names that matched, add each found catalog's sources to the bullseye, and show a warning dialog listing the unmatched names if there were any.

The helper takes a List<? extends SourceCatalog>. The existing code assigns findCatalogByName(name).get(0) straight to a SourceCatalog without a cast, so the return type is a list whose elements are SourceCatalog or a subtype. The wildcard parameter accepts either shape, so I do not have to guess the exact declared type. If the DAO can return null instead of an empty list, the helper would still fail. I believe it returns a list, since the old code called get on it directly, but that is worth checking.

For real query failures, such as a database error, I no longer throw out of the event thread. done() calls get(), catches ExecutionException, logs the cause through the existing log4j logger and sets the title to say the load failed. It then shows an error dialog with the cause. InterruptedException from get() cannot really happen inside done(), because the task has already completed, but I restore the interrupt flag and return, which is the conventional handling.

I keep the title format. Each requested name that matched is appended followed by a single space, so "VLA X" with both present still gives "VLA X " with the trailing space, as the old comment describes. I use the requested name, not sci.getName(), because the old title was built from the command-line strings. Switching to the stored names could change the case or spelling. Sources are still added with sci.getName() as the label, exactly as before. While the worker runs, the title reads "Loading catalogs..." so the empty window no longer looks broken.

For the example args "VLA X", where only VLA exists: today the loop appends "VLA " and stores the catalog. It then appends "X ", and get(0) on X's empty result throws. The title stays unset, nothing reaches the bullseye, F1 does nothing, and a RuntimeException is reported on the event thread. Under the new code the title becomes "VLA ", VLA's sources appear, and a warning dialog says "No catalog found for: [X]". For the default case of no args, the names array is { "VLA" }. If VLA is present the outcome matches today: title "VLA " and its sources shown. The only difference is that the sources arrive slightly after the frame instead of before Swing gets to paint it.

One subtlety is the hand-off of the unmatched-names list. It is filled on the worker thread and read in done(). I declare it as a final local ArrayList in run(). I read it only after get() has returned in done(). Completion of the worker's future establishes happens-before with get(), so the list contents are safely visible. The request names of the found catalogs travel in the same way, while the found catalogs themselves come back as the value returned by get().

I leave getSources() in done(), on the event thread, as the old code effectively did. The old code also called it after the query had returned. Whether that collection is lazily loaded and needs an open session is a property of HibernateSourceDao that I probably should not disturb here. Moving it into the background would mean naming its type, which this class does not currently know.

Because the key listener is now attached right after the worker is started, F1 help works even when loading fails or some names are missing. Before, it was silently skipped on any failure. The default VLA fallback and the UTC time zone stay as they are. The static DAO initialisation also stays as it is, including its fatal log and ExceptionInInitializerError. That belongs to class loading, not to this viewing flow.

Comments need mending. The header says the event-thread work "loads the catalogs, sets the title". The note above invokeLater says querying the DAO happens on the event thread. The inline comment about get(0) throwing for unknown names and the comment about the exception escaping with an open window are false once this work is in place. All of them get rewritten to describe the background load and the dialogs.

A test is awkward for a main method that opens a frame. The helper's behaviour is easy to pin down: an empty list gives null, and a list with two catalogs gives the first. Beyond that, a manual run should cover three cases. One is a mix of good and bad names, which should give a partial title, partial sources and a warning listing the bad ones. Another is all bad names, which should give an empty title and a warning. The last is a database outage, which should give the failure title and an error dialog instead of an uncaught exception.

@@ -2,8 +2,10 @@
  * Opens a window holding a ControlledSourceMapPanel and fills its bullseye with the sources of
  * each catalog named on the command line. Catalogs are read through one static Hibernate DAO,
  * which is built when the class loads and therefore before main runs. main fixes the JVM time
- * zone, then hands all Swing work to the event thread. That work shows the frame, loads the
- * catalogs, sets the title and adds an F1 key handler that opens mouse help.
+ * zone, then hands all Swing work to the event thread. That work shows the frame, starts a
+ * background load of the catalogs and adds an F1 key handler that opens mouse help. When the
+ * load finishes, the title and bullseye are filled on the event thread; names that match no
+ * catalog, and query failures, are reported in a dialog instead of aborting.
  */
 package edu.lorvero.sss.dao.source.experiment;
 
@@ -14,12 +16,17 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
@@ -63,8 +70,8 @@
         }
         final String[] names = args;
 
-        // Building the frame and querying the DAO both happen on the Swing event thread, after
-        // main has returned.
+        // The frame is built on the Swing event thread after main has returned; the DAO is
+        // queried on a worker thread started from there, so the window stays responsive.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 JFrame.setDefaultLookAndFeelDecorated(true);
@@ -76,32 +83,65 @@
                 frame.pack();
                 frame.setVisible(true);
 
-                // Create the sources from the names of the catolog and display
-                // them.
-                try {
-                    final SourceCatalog sc[] = new SourceCatalog[names.length];
-                    int c = 0;
-                    StringBuilder title = new StringBuilder();
-                    for (String name : names) {
-                        title.append(name).append(' ');
-                        // Only the first catalog matching each name is used. A name with no match
-                        // makes get(0) throw, and the code below rethrows that. For the args "VLA
-                        // X", the title becomes "VLA X " with a trailing space.
-                        sc[c++] = DAO.findCatalogByName(name).get(0);
+                // Look up the catalogs by name on a worker thread, then display their
+                // sources on the event thread. Names with no match are collected and
+                // reported instead of aborting the whole load.
+                frame.setTitle("Loading catalogs...");
+                final List<String> loaded = new ArrayList<String>();
+                final List<String> missing = new ArrayList<String>();
+                new SwingWorker<List<SourceCatalog>, Void>() {
+                    protected List<SourceCatalog> doInBackground() throws Exception {
+                        final List<SourceCatalog> found = new ArrayList<SourceCatalog>();
+                        for (String name : names) {
+                            // Only the first catalog matching each name is used.
+                            SourceCatalog sc = firstOrNull(DAO.findCatalogByName(name));
+                            if (sc == null) {
+                                missing.add(name);
+                            } else {
+                                loaded.add(name);
+                                found.add(sc);
+                            }
+                        }
+                        return found;
                     }
-                    frame.setTitle(title.toString());
 
-                    // add our real catalog's sources
-                    for (SourceCatalog sci : sc) {
-                        // Each catalog's sources are added under that catalog's name.
-                        mapPanel.getBullseye().addSources(sci.getSources(),
-                                sci.getName());
+                    protected void done() {
+                        final List<SourceCatalog> found;
+                        try {
+                            found = get();
+                        } catch (InterruptedException ex) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        } catch (ExecutionException ex) {
+                            // The frame stays open and usable; the failure is shown to the user.
+                            log.error("Could not load catalogs", ex.getCause());
+                            frame.setTitle("Catalog load failed");
+                            JOptionPane.showMessageDialog(frame, "Could not load catalogs: "
+                                    + ex.getCause(), "Catalog Error", JOptionPane.ERROR_MESSAGE);
+                            return;
+                        }
+
+                        // For the args "VLA X" with both found, the title becomes "VLA X "
+                        // with a trailing space; unmatched names are left out of it.
+                        StringBuilder title = new StringBuilder();
+                        for (String name : loaded) {
+                            title.append(name).append(' ');
+                        }
+                        frame.setTitle(title.toString());
+
+                        // add our real catalog's sources
+                        for (SourceCatalog sci : found) {
+                            // Each catalog's sources are added under that catalog's name.
+                            mapPanel.getBullseye().addSources(sci.getSources(),
+                                    sci.getName());
+                        }
+
+                        if (!missing.isEmpty()) {
+                            JOptionPane.showMessageDialog(frame, "No catalog found for: "
+                                    + missing, "Unknown Catalog", JOptionPane.WARNING_MESSAGE);
+                        }
                     }
-                } catch (Exception ex) {
-                    // The frame is already visible at this point, so a failed lookup leaves an
-                    // open window and the wrapped exception escapes on the event thread.
-                    throw new RuntimeException(ex);
-                }
+                }.execute();
 
                 // add a popup help feature
                 frame.addKeyListener(new KeyAdapter() {
@@ -127,4 +167,11 @@
         });
     }
 
+    /**
+     * Returns the first catalog of a lookup result, or null when no catalog matched.
+     */
+    private static SourceCatalog firstOrNull(List<? extends SourceCatalog> matches) {
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
 }
